The news list in the activity screen never reuses the rows it caches. The lookup in getView can never succeed, so every call inflates a fresh news_list_item and overwrites the cache entry. Scrolling therefore rebuilds rows and reloads their images each time.

The cache also never drops rows for positions that no longer exist after the list shrinks, and it can evict a row it has only just handed out.

Cached rows should be reused for their position, and the cache should stay bounded. A reused row with no bean must not show an earlier post's content or act on it.

The row cache in this adapter is meant to hand back the view already built for a position. Today the lookup reads `!viewCache.containsKey(position) && viewCache.get(position) != null`. When the key is absent, get returns null and the second half fails. When the key is present, the negation makes the first half fail. The condition is false in every case, so the else branch always runs. It inflates a new news_list_item, puts it under the position (replacing whatever was there) and calls trimViewCache.

Take position 5. On the first call containsKey is false, !false is true and get(5) is null, so the whole test is false and a row is inflated and stored. On the second call containsKey is true and !true is false, so the test is false again and a second row is inflated and replaces the first. Nothing is ever reused. The cache only keeps the most recent inflation per position, and every scroll pays for an inflation plus a fresh pair of image loads.

The intended condition is plainly "the cache has a view for this position". I will simplify it to one get and a null check. I also want the lookup and the put to hold the same lock that trimViewCache already takes on viewCache. Then a trim cannot run between the check and the store, and the field's comment, which today says only trimViewCache locks, becomes accurate. The lock is reentrant, so calling trimViewCache from inside the synchronized block is safe.

I considered using the convertView that the list passes in, which is the usual recycling route, but I am rejecting it. The adapter is built around a per-position cache, the file's own header describes it that way, and the trimming logic exists only to serve it. Switching to convertView would mean rebinding against whatever row the list recycles and dropping the cache. That is a different design and goes beyond fixing the broken lookup. I only keep trimming on the inflation path, as today, because that is the only time the cache grows.

Once reuse actually works, two latent problems in the trim become real. The first is about positions that no longer exist. The second loop runs from getLastVisiblePosition() + 3 up to items.size(), so it never touches keys at or beyond the current item count. Suppose the cache holds keys 0 to 39, a refresh shrinks items to 8, and positions 0 to 3 are visible. Both loops then start from the visible range: the first runs while i < 0 - 3 and removes nothing, and the second covers 6 and 7 only. Keys 8 to 39 stay forever. With every call inflating they were at least overwritten when revisited, but once rows are kept they simply pin views for positions that will never be asked for.

The second problem is that the trim can evict the row getView has just stored. If a position is laid out before the list's visible range catches up, as when jumping far with a selection, the new key can fall outside the window. It is removed at once and inflated again on the next call. The list still gets a valid view back, but the cache defeats itself for exactly the row it just built.

So I am rewriting the trim as one pass over the key set with an iterator. It computes the same two bounds the loops use: firstVisible - 3 as the lowest kept key, and lastVisible + 3 as the first dropped key. It removes a key when it is below the lower bound, at or above the upper bound, or at or above items.size(). It always skips the key getView passes in. I am keeping the existing asymmetry: first - 3 is kept and last + 3 is dropped, exactly as the two loops do now. The trigger also stays as it is, more than 21 entries and a non-null listView.

With positions 10 to 15 visible and 30 items, the new pass removes keys 0 to 6 and keys 18 and above, matching the present loops. With the shrunken list above, it now removes every key from 6 upward instead of only 6 and 7. The comment on the method gets the same example and now mentions the keep position and the vanished keys, since the old wording no longer describes the whole behaviour. The iterator needs java.util.Iterator imported next to HashMap.

The loops also compare list positions from getRefreshableView() against adapter positions used as keys. If the pull-to-refresh list adds header views, those are probably offset by the header count. I am leaving that alone because the window already has three positions of slack on each side, and changing it would need checking against how the activity configures the list.

Real reuse also changes what a null bean means. Today a null bean at a position gets a freshly inflated row, so it shows the layout's defaults. The row keeps the do-nothing ActiveItemClickListener, and its action views have no listeners at all. With the cache working, the row handed back may be one previously bound to a real post. Its avatar, name, time, text, counts and news image would still show that post. Worse, praiseLayout, commentLayout, attentionImgv and avatarImabge would still carry listeners holding the earlier bean.

Tapping praise would then reach requestAction("2", ...) for a post that is no longer in that slot. Tapping follow would reach requestAction("3", ...), the comment area would open a SharePanel for it, and the avatar would open PersonalActivity for its author. That is a correctness problem, not a cosmetic one.

For the null case I am adding a branch that clears the row. It sets the two SimpleDraweeViews to a null Uri (cast, so the Uri overload is chosen) and empties the name, time, content and count texts. It hides the content text and the follow button, and puts the praise icon back to news_praise. It sets the avatar, follow, praise and comment listeners to null. The row itself keeps the ActiveItemClickListener set earlier, so the "防止穿透" behaviour stays. A null listener leaves those views clickable, which means taps are consumed without doing anything, the same as the blank layout today. I am updating the comment above the bean check so it describes this clearing instead of claiming nothing is bound.

For bound rows nothing else changes. Every field and listener is already set on each call, so a reused row for a non-null bean ends up exactly as a freshly inflated one would. The square sizing of newsLayout from contentWidth also runs on every call. The callers construct the adapter with the activity twice, and the listeners reach adapter.activeActivity and the bean. None of that is touched, and trimViewCache is private, so changing its signature affects no other class.

A test should check four things. Calling getView twice for the same position returns the same view instance. After items shrink, a trim drops keys at or past the new size. The key just stored survives a trim even when it lies outside the visible window. A position whose bean becomes null after binding comes back with empty texts, a hidden follow button and null action listeners.

@@ -29,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 class ActiveListAdapter extends BaseListAdapter<HomeDataDetailBean> {
 	final ActiveActivity activeActivity;
@@ -39,25 +40,33 @@
 	}
 
 	/**
-	 * Maps list positions to the row views inflated for them; trimViewCache locks on it while
-	 * removing entries.
+	 * Maps list positions to the row views inflated for them. getView reuses the stored row for a
+	 * position, and both getView and trimViewCache lock on it while reading or changing entries.
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
 	/**
 	 * Trimming starts only once the cache holds more than 21 rows. It then drops rows more than
-	 * three positions outside the visible range. For example, with positions 10 to 15 on screen,
-	 * the first loop removes keys 0 to 6 and the second removes keys 18 up to the last item.
+	 * three positions before the visible range or three or more positions after it, and any row
+	 * whose position no longer exists in items. The row for keepPosition, which getView has just
+	 * handed out, is never dropped. For example, with positions 10 to 15 on screen and 30 items,
+	 * keys 0 to 6 and keys 18 and above are removed.
 	 */
-	private void trimViewCache() {
+	private void trimViewCache(int keepPosition) {
 		synchronized (viewCache) {
 			// 缓存超出21个视图时，清理当前可视范围以外的视图
 			if (viewCache.size() > 21 && activeActivity.listView!=null) {
-				for (int i = 0; i < activeActivity.listView.getRefreshableView().getFirstVisiblePosition() - 3; i++) {
-					viewCache.remove(i);
-				}
-				for (int i = activeActivity.listView.getRefreshableView().getLastVisiblePosition() + 3; i < items.size(); i++) {
-					viewCache.remove(i);
+				int firstKept = activeActivity.listView.getRefreshableView().getFirstVisiblePosition() - 3;
+				int firstDropped = activeActivity.listView.getRefreshableView().getLastVisiblePosition() + 3;
+				Iterator<Integer> keys = viewCache.keySet().iterator();
+				while (keys.hasNext()) {
+					int key = keys.next();
+					if (key == keepPosition) {
+						continue;
+					}
+					if (key < firstKept || key >= firstDropped || key >= items.size()) {
+						keys.remove();
+					}
 				}
 			}
 		}
@@ -67,12 +76,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View contentView;
 
-		if (!viewCache.containsKey(position) && viewCache.get(position) != null) {
+		synchronized (viewCache) {
 			contentView = viewCache.get(position);
-		} else {
-			contentView = LayoutInflater.from(activity).inflate(R.layout.news_list_item, null);
-			viewCache.put(position, contentView);
-			trimViewCache();
+			if (contentView == null) {
+				contentView = LayoutInflater.from(activity).inflate(R.layout.news_list_item, null);
+				viewCache.put(position, contentView);
+				trimViewCache(position);
+			}
 		}
 		
 		// The bean is read from the adapter's items list by position, so that list and the cache
@@ -109,8 +119,8 @@
 		
 		LinearLayout commentLayout=ViewFinder.findView(contentView, R.id.comment_layout);
 		
-		// When the bean is null, the row keeps the do-nothing click listener set above, and none
-		// of its fields or action listeners are bound.
+		// When the bean is null, the row keeps the do-nothing click listener set above, and the
+		// else branch below clears whatever an earlier bind of this cached row left behind.
 		if (bean != null) {
 			
 			// The query suffix asks the image host for a 200x200 thumbnail, cropped to 180x180
@@ -178,6 +188,23 @@
 			// This replaces the do-nothing row listener, so tapping a bound row opens its detail
 			// page.
 			contentView.setOnClickListener(new DetailPageClickListener(this, bean));
+		} else {
+			// A cached row can come back for a position whose bean is now missing, so its old
+			// content is cleared and its action listeners no longer point at the earlier bean.
+			avatarImabge.setImageURI((Uri) null);
+			avatarImabge.setOnClickListener(null);
+			userNameTxv.setText("");
+			attentionImgv.setVisibility(View.GONE);
+			attentionImgv.setOnClickListener(null);
+			praiseImgv.setImageResource(R.drawable.news_praise);
+			createTimeTxv.setText("");
+			newsContentTxv.setText("");
+			newsContentTxv.setVisibility(View.GONE);
+			praiseCountTxv.setText("");
+			commentCountTxv.setText("");
+			praiseLayout.setOnClickListener(null);
+			commentLayout.setOnClickListener(null);
+			newsImageImgv.setImageURI((Uri) null);
 		}
 		return contentView;
 	}
